A flash card holds everything a learner wants to copy or send to someone: the word, its phonetics, an explanation, an example sentence, a note and the source. The model has no way to give any of that as readable text, so each screen that wants it has to collect the pieces, skip the missing ones and strip the markup from the daily explanation itself. Please let a flash card supply plain text for its prompt side, its answer side and the whole card, with no blank lines or stray separators where something is absent. Existing behaviour must stay as it is.

The model is described as a wrapper around a card item that adds what a flash card needs for display: phonetics, an explanation, daily explanation HTML and images. What it offers as operations, though, is a conversion to a Bundle plus a few native helpers such as imageUrl, wordExplain and buildPhonetic. None of these returns the card as something a person could read in a message or paste into a notebook. The data is there, but the only way to get it out as text is to pick it up piece by piece.

That piecewise work is less trivial than it sounds, because almost any part can be missing. Models are built directly from a card item in several places, and the web view client for explanations fills wordExplain only when it finds it empty, so an empty explanation is an ordinary state. A screen that simply concatenates strings would print the word null or leave gaps. Those rules belong next to the data, where they can be settled once.

I want three results: the prompt side, the answer side and both together. Splitting by side follows from what a flash card is, and it lets a screen share a question without giving away the answer. The prompt is the word with its phonetics on the next line. The answer is the explanation, the example sentence, the note and the source, in that order. The full text puts a blank line between the two sides, so the boundary stays visible even when the explanation runs over several lines.

All the joining goes through one small private helper that takes a separator and any number of parts, trims each one and ignores those that are null or blank. A separator is written only when something already stands before it, so it can never lead, trail or double up. With that in place, each side becomes a short list of its parts in order, and I need no null checks scattered between them. The one exception is the word, which sits behind cardItem.idx; I check that reference for null, because an item handed in from elsewhere may probably lack an index entry.

For the explanation I read the wordExplain field and fall back to dailyWordExplainHtml only when the field is null or empty. There is also a native method called wordExplain, and using it would be the obvious shortcut. I avoid it because its result probably follows display rules of its own, which I would have to check before promising plain text. The field is also what the web view client tests and sets, so text placed there is what ends up in the shared card.

The daily explanation is HTML by name and by description, so it has to lose its markup first. I use the platform's Html class rather than a regular expression over tags, since it also resolves entities and turns paragraphs into line breaks. The one-argument fromHtml is deprecated but present on every API level, so it saves a version branch for one call, and I suppress the warning on that method alone. Two leftovers need tidying: images come out as the object replacement character, which I replace with a space, and paragraphs are separated by blank lines, which I fold into single breaks so they are not mistaken for the gap between the sides.

The wordExplain text itself is passed on as it is, apart from trimming at the ends. Running it through the HTML parser as well would be risky: a plain explanation containing something like "a < b" could lose characters. Whether any caller stores markup in that field still has to be checked; if one does, that caller is the better place to sort it out.

Phonetics come from phonetic1 and phonetic2, joined by a slash with spaces around it. When the two are equal, I print the value once, since repeating it tells the reader nothing. I do not call buildPhonetic from the text methods: it needs a Context, and it probably does lookup work that nobody expects from a getter. The comment on the prompt side therefore says that phonetics are taken as they stand, and a screen that wants them prepares them first.

Take a card with the word "run", both phonetics "rʌn", no wordExplain, a daily explanation of "<p>to move fast</p><p>to flow</p>", no example or note, and the article name "Morning News" without a channel. Today the model can only hand over those separate values, tags included. With the new methods the prompt is "run" and "rʌn" on two lines, and the answer is "to move fast", "to flow" and "Morning News" on three. The whole card is those five lines with one blank line after the second. If only the word is set, the whole card is just "run", with nothing after it.

The card item probably carries a translation too, but I leave it out, because how it should be read back is something to check first. I also add no labels such as "Example:", since they would need localised strings and hence a Context. The class comment calls the phonetic helpers native as a group, which would no longer hold, so it should name the native methods individually and mention the text ones. No existing method or field changes.

Tests should pin down the five-line example, the word-only card, and a card with nothing set, which must give an empty string. They should also cover a null idx, two different phonetics, wordExplain winning over the daily HTML, and HTML that contains an image. Since the class runs a native initialiser when it loads and the fallback relies on the platform's Html, these probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Wraps a WordCardItem with the extra display data a flash card needs: phonetics, a word
  * explanation, daily explanation HTML and image URL, and an article image Uri. It is built either
  * directly from a card item or rebuilt from a Bundle whose keys come from Decryptor.decrypt.
- * toBundle, the reverse conversion, is native, as are the phonetic and image helpers.
+ * toBundle, the reverse conversion, is native, as are imageUrl, wordExplain(), buildPhonetic and
+ * ignorePhoneticString. frontText, backText and toPlainText give the card as plain text.
  */
 package com.altatro.dict.model;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NativeUtil;
 
@@ -20,6 +23,10 @@
 import app.codec.Decryptor;
 
 public class FlashCardModel {
+    private static final String INLINE_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SIDE_SEPARATOR = "\n\n";
+
     public WordCardItem cardItem;
 
     static {
@@ -93,10 +100,74 @@
 
     native public String wordExplain();
 
+    /**
+     * The wordExplain field when it is set, otherwise the daily explanation without its markup.
+     * Null when the card has neither.
+     */
+    @SuppressWarnings("deprecation")
+    private String explanationText() {
+        if (!TextUtils.isEmpty(wordExplain)) {
+            return wordExplain;
+        }
+        if (TextUtils.isEmpty(dailyWordExplainHtml)) {
+            return null;
+        }
+        // The one-argument fromHtml exists on every API level. It renders images as U+FFFC.
+        String text = Html.fromHtml(dailyWordExplainHtml).toString().replace('\uFFFC', ' ');
+        return text.trim().replaceAll("\\s*\\n\\s*", LINE_SEPARATOR);
+    }
+
     native public void buildPhonetic(Context context);
 
     native private boolean ignorePhoneticString(Context context, String str);
 
+    /**
+     * Both phonetics on one line. A second one that repeats the first is dropped.
+     */
+    private String phoneticText() {
+        String second = TextUtils.equals(phonetic1, phonetic2) ? null : phonetic2;
+        return joinNonBlank(INLINE_SEPARATOR, phonetic1, second);
+    }
+
     native public Bundle toBundle();
 
+    /**
+     * The prompt side as plain text: the word, then its phonetics on the next line.
+     * Phonetics are taken as they stand, so call buildPhonetic first if they are wanted.
+     */
+    public String frontText() {
+        String word = cardItem.idx == null ? null : cardItem.idx.word;
+        return joinNonBlank(LINE_SEPARATOR, word, phoneticText());
+    }
+
+    /**
+     * The answer side as plain text: explanation, example sentence, note and source.
+     */
+    public String backText() {
+        String source = joinNonBlank(INLINE_SEPARATOR, cardItem.articleName, cardItem.channelName);
+        return joinNonBlank(LINE_SEPARATOR, explanationText(), cardItem.exampleSentence,
+                cardItem.note, source);
+    }
+
+    /**
+     * Both sides, separated by a blank line. Empty when the card has no text at all.
+     */
+    public String toPlainText() {
+        return joinNonBlank(SIDE_SEPARATOR, frontText(), backText());
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
